A course's chapter progress can come out impossible. When the course JSON carries its lessons under chapterList but no usable chapterNum, the course reports zero chapters: the detail screen shows "3/0" and the progress bar in My Courses stays at 0. When the server's finished count is larger than the chapter count, or negative, the schedule reads "7/5" and the computed percentage goes past 100. The course should report a chapter total that matches its loaded lessons when no count is given. Its finished count should always stay between zero and that total.

Two numbers drive every progress display for a course: getChapterNum and getFinishChapter. Right now both return their fields unchanged. Gson fills those fields straight from the JSON, so whatever the server sends, including nothing, reaches the screens as is. The course detail page builds its schedule text as finished count, a slash, then chapter count. The My Courses fragment computes finishChapter*100/chapterNum, guarded only against a chapter count of zero or less.

The first gap is a missing chapter count. The same object also holds the lesson list under the chapterList key, and the detail page feeds getLessons into its lesson adapter. So the class often knows exactly how many chapters there are even when chapterNum is absent and Gson leaves it at 0. Today that knowledge is ignored. The detail page lists eight lessons and still prints a total of 0. The fragment sees a zero total and falls back to 0% no matter how much has been finished.

The second gap is a finished count that falls outside the total. Nothing ties finishChapter to chapterNum. If the server sends a finished count above the total, perhaps after chapters were taken out of a course, or a negative placeholder, the detail text becomes something like "7/5". The percentage becomes 140, or goes negative, and a progress bar will either clip it oddly or draw it wrong. This belongs in the model because both screens read the same two getters. If I fix it once here, every reader gets consistent numbers. If I fix it in each screen, the clamping logic ends up copied around.

I want getChapterNum to treat a positive chapterNum as authoritative. Only when it is zero or negative should it fall back to the number of loaded lessons. I considered always preferring the lesson list size, or taking the larger of the two. But list endpoints probably send chapterNum without any chapterList, and a detail response might in principle carry a partial list. A positive server count is the more deliberate value, so it should win. The list is only a fallback for when the count is plainly missing. When neither is available, for example chapterNum 0 and lessons null, the result is 0, which is what callers get today.

getFinishChapter then clamps the raw finishChapter to the range from 0 to getChapterNum(). It clamps against the derived total, not the raw field, so the two getters always agree with each other. That matters for the "finished/total" text on the detail page, which reads both. When the total is 0, the finished count becomes 0 as well. The fragment's existing zero-total guard then still yields 0%, and the detail text reads "0/0" instead of "3/0". That is the honest reading when the course has no known chapters.

The fields themselves stay raw. Gson reads and writes fields by reflection, not through getters, so if a Course is ever serialized back out or cached, the stored JSON keeps exactly the values the server sent. The correction happens only on read. That keeps the stored format and the server contract untouched, and it means a later response with a proper chapterNum simply takes over. The setters also stay plain assignments. Clamping on write would be wrong anyway, because setFinishChapter might be called before setLessons or setChapterNum, and it would lock in a clamp against a total that is not yet known.

Because the lesson count is needed in the fallback, I add a small private helper that returns the size of lessons, or 0 when the list is null. Keeping it private avoids widening the class's surface. It also keeps the null check in one spot instead of repeating it. I count the list's size as it stands, null elements included, since each element corresponds to a chapter slot from the JSON.

Take a first example: a detail response with chapterList holding 8 lessons, no chapterNum key, and finishChapter 3. Under the present lines, getChapterNum returns 0 and getFinishChapter returns 3. The detail page shows "3/0", and the fragment's progress is 0 because of its zero guard. Under the new lines, getChapterNum returns 8 from the lesson list and getFinishChapter returns 3. The page shows "3/8", and the fragment computes 3*100/8, which is 37 in integer division.

A second example: chapterNum 5, finishChapter 7, no lessons loaded. Today the page shows "7/5" and the fragment computes 140. With the change, getChapterNum returns 5, and getFinishChapter clamps 7 down to 5. The page shows "5/5" and the fragment computes 100. A negative finishChapter of -1 with chapterNum 5 would today give "-1/5" and a progress of -20. It now gives "0/5" and 0.

The conversion code in the model package copies course values across and calls setChapterNum with its own value. That path keeps working, because the setter still stores whatever it is given. One subtlety follows from that: if a caller deliberately sets chapterNum to 0 on a course that has lessons, getChapterNum now reports the lesson count instead of 0. I think that is the desired reading, because a course with loaded lessons does not really have zero chapters. Still, it is the one case where a value a caller set does not come back unchanged, and the comments say so. No other getter changes: getUnlockCoin, the lock methods and the text getters stay exactly as they are.

The comments need to follow the behaviour. The class header gains a short paragraph saying that chapter progress is read through the two getters, which keep the counts consistent. The chapterNum and finishChapter fields get notes explaining that they hold raw server values and why callers should go through the getters. The getters document their fallback and clamping. setLessons and setFinishChapter get notes saying how they interact with those reads, so nobody later assumes the setters normalise anything.

A test should pin down the fallback and the clamp separately. One case: chapterNum 0 with a list of 8 lessons gives getChapterNum 8. Another: a positive chapterNum of 5 with 8 lessons still gives 5. With null lessons and chapterNum 0 it gives 0. For the finished count: 7 against a total of 5 gives 5, -1 gives 0, 3 against 8 stays 3, and any finished count with a zero total gives 0. It is also worth asserting that the raw values survive a Gson round trip, so the read-time correction never leaks into serialized data.

I also checked the uses that matter for behaviour. The detail page, the fragment's progress calculation and the adapter that receives getLessons all keep compiling against the same signatures. The only difference they observe is the corrected numbers. No getter that used to return a sensible value changes its answer: a positive chapterNum with a finished count inside the range comes back exactly as before.

@@ -4,7 +4,10 @@
  * LocalizedText fields. getName and getIntro replace a null one with an empty LocalizedText before
  * reading, so a JSON null does not break them. Lock state comes from two places: isLock returns
  * the stored lock flag, while isForVip is decided by CourseLocks from this object. The unlock cost
- * reported to CourseItem is price, not coin.
+ * reported to CourseItem is price, not coin. Chapter progress is read through getChapterNum and
+ * getFinishChapter, which keep the two counts consistent: the raw JSON values are stored as sent,
+ * but a missing chapter count falls back to the number of loaded lessons, and the finished count
+ * never goes below zero or above that chapter count.
  */
 package com.gartera.chiease.course.model;
 
@@ -34,8 +37,16 @@
      */
     private LocalizedText nameMulti = new LocalizedText();
     private LocalizedText introMulti = new LocalizedText();
+    /**
+     * Chapter count as sent by the server. It can be 0 when the JSON omits it even though
+     * chapterList is filled, so callers read it through getChapterNum rather than directly.
+     */
     private int chapterNum;
     private int degree;
+    /**
+     * Finished chapter count as sent by the server. It is not guaranteed to stay within the
+     * chapter count, so getFinishChapter clamps it before handing it out.
+     */
     private int finishChapter;
     private String free;
     private int coin;
@@ -49,8 +60,16 @@
     private boolean lock;
 
 
+    /**
+     * Returns the number of chapters in this course. A positive chapterNum from the server is
+     * used as is; when it is zero or negative, the size of the loaded lesson list is used instead,
+     * so a course whose JSON only carries chapterList still reports its chapters.
+     */
     public int getChapterNum() {
-        return chapterNum;
+        if (chapterNum > 0) {
+            return chapterNum;
+        }
+        return countLessons();
     }
 
     public int getCoin() {
@@ -73,7 +92,18 @@
         return AppConstants.getCourseLevelLabel(context, degree);
     }
 
+    /**
+     * Returns the number of finished chapters, kept between zero and getChapterNum so that
+     * progress shown as finished/total or as a percentage never goes negative or past the end.
+     */
     public int getFinishChapter() {
+        int total = getChapterNum();
+        if (finishChapter < 0) {
+            return 0;
+        }
+        if (finishChapter > total) {
+            return total;
+        }
         return finishChapter;
     }
 
@@ -183,6 +213,10 @@
         this.degree = degree;
     }
 
+    /**
+     * Stores the raw finished count; getFinishChapter clamps it against the chapter count on
+     * read, so it may be set before or after the lessons and chapter count.
+     */
     public void setFinishChapter(int finishChapter) {
         this.finishChapter = finishChapter;
     }
@@ -203,6 +237,10 @@
         this.introMulti = intro;
     }
 
+    /**
+     * Replaces the lesson list. When no positive chapter count is stored, getChapterNum follows
+     * the size of this list, and getFinishChapter is clamped against that count.
+     */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
     }
@@ -239,4 +277,11 @@
         this.video = video;
     }
 
+    /**
+     * Number of lessons currently loaded, or 0 when the list is absent.
+     */
+    private int countLessons() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
 }
